The tab host has no way back. Once a user moves from one tab to another, the only way to return to where they were is to find and tap the earlier tab again. A back press has nothing to go on, because the host remembers only the current tab. The host should keep a record of the tabs selected earlier, so a caller such as a back handler can step back through them. When there is nothing to go back to, it should say so. The record should survive a saved-state round trip just like the selected tab does.

Today `setSelectedTab` overwrites `mSelectedTab` with the new position and keeps nothing else. `saveInstanceState` likewise stores just the title ids, the current index and the alignment. So the only navigation state the host has is "which tab is on screen now". A caller that wants to undo a tab change, for example an activity handling the back key, would have to track every selection itself. It would also have to duplicate the host's save and restore logic to keep that tracking across a recreation. That bookkeeping belongs in the host, which already owns the selection and its persistence.

I want a most-recently-used list of positions, most recent last, stored next to `mSelectedTab`. A plain browsing stack that grows on every selection is the obvious alternative, but it behaves badly here. Flipping between two tabs a dozen times would queue a dozen back steps that just ping-pong. The stack could also hold the current tab, so a back step would sometimes appear to do nothing. Instead I keep each position at most once and never include the current one.

When the selection moves from an old tab to a new one, the new position is dropped from the list, because it is now current. The old position is dropped from wherever it sat and appended at the end. That keeps the list bounded at one fewer than the number of tabs, without a separate cap. It also means the top of the list is always a real, different tab to return to.

Going back pops the last entry and selects it without recording the tab being left. That is the normal meaning of back: you do not get a forward step.

To support both paths I move the body of `setSelectedTab` into a private `selectTab(position, recordHistory)`. The public `setSelectedTab` becomes a one-line call with `true`, so its behaviour is unchanged for callers. It still throws `IndexOutOfBoundsException` for a bad position, still re-centres the button before the same-position check, and still returns early on reselection without notifying the activity. The activity's habit of calling `setSelectedTab(getSelectedTab())` therefore still only re-centres. Because the early return comes before any history work, that call does not disturb the list either.

The back path, `selectPreviousTab`, calls `selectTab` with `false`. Two small public methods sit beside it. `hasPreviousTab` says whether anything is recorded. `selectPreviousTab` returns true when it changed the tab, and false, changing nothing, when the list is empty. A back handler can then fall through to its own default when the host has nothing to undo.

`selectPreviousTab` also returns false while tabs are locked. The lock exists so that user-driven tab changes are refused, and a back press is just as user-driven as a click. Direct `setSelectedTab` calls still bypass the lock as before, and they still record history. The field comment on `mTabsLocked` currently names only `onTabClicked`, so I update it to mention the new refusal.

One trap is `ArrayList<Integer>.remove`. With an `int` argument it removes by index, not by value. So dropping a position must go through `remove(Integer.valueOf(...))`. Otherwise selecting tab 1 would silently delete whatever entry sits at index 1.

The pop in `selectPreviousTab` is the opposite case. There I do want `remove(int)` with `size() - 1`, and the returned `Integer` unboxes into the position. `remove(Object)` removes only the first match, which is enough because the invariant keeps entries distinct.

Recording is skipped when the old selection is -1, the "nothing selected yet" value. The very first selection, including the one made during restore, therefore leaves the list empty rather than pushing a bogus entry.

The list is initialised in `init` next to `mFragmentTabs`, because the constructor runs `init` before anything else touches the host.

For persistence I add one more integer list to the bundle, under a key styled like the existing three. The existing keys and their values stay exactly as they are, so nothing that reads them changes. On restore the history is rebuilt only after the selection has been restored. I clear the list and then accept only entries that are non-null, inside `0..size-1`, not equal to the restored `mSelectedTab`, and not already present. That re-establishes the invariant even if the bundle is odd. A bundle saved before this change has no such key, `getIntegerArrayList` returns null, and the history simply starts empty.

Restoring after `setSelectedTab(currentTab)` matters. Otherwise the first selection step could interfere with the restored entries. It does not actually push anything, since the old selection is -1, but it does drop the current position, so ordering it this way keeps the logic obvious.

Take the add-to-playlist screen, which adds five tabs and selects position 3. Under the present lines, clicking tab 1 and then tab 4 leaves only `mSelectedTab` = 4, with no way to get back. With the new lines the list is empty after the initial selection, [3] after clicking 1, and [3, 1] after clicking 4. `selectPreviousTab` then shows tab 1 and leaves [3]. A second call shows tab 3 and leaves the list empty. A third call returns false and does nothing.

Ping-ponging shows why the list stays small. Going from 3 to 1 gives [3]. Going back to 3 by a click drops 3 and appends 1, giving [1]. One back step then lands on 1 rather than walking through every earlier flip.

Tests should pin down several things. A reselection leaves the history untouched. Repeated switching between two tabs never grows the list past one entry. Back returns false on an empty list and while locked. Removal is by value: with positions 0, 2 and 1 recorded, selecting tab 1 must remove the value 1, not the entry at index 1. Finally, a save and restore round trip keeps the order and drops an entry equal to the restored current tab or out of range.

The class header comment also gets a sentence describing the history and the new bundle entry, so it stays an accurate summary of the host's state.

@@ -6,7 +6,9 @@
  * it selected, shows or adds the fragment in updateVisibleFragment and notifies the hosting
  * FragmentTabActivity. Each fragment is tagged in the FragmentManager with the decimal string of
  * its tab's title resource id, which is also what saveInstanceState stores, so
- * restoreInstanceState can find the fragments again.
+ * restoreInstanceState can find the fragments again. Each change of tab through setSelectedTab also
+ * records the tab being left, so selectPreviousTab can step back through earlier tabs the way a
+ * back press would; that history is saved and restored alongside the selected tab.
  */
 package com.amazon.mp3.fragment;
 
@@ -41,10 +43,16 @@
     private View mInflatedViewStub;
     private ArrowHorizontalScrollView mTabLayoutHorizontalScroller;
     /**
-     * When true, onTabClicked ignores clicks, but a direct call to setSelectedTab still changes
-     * the tab.
+     * When true, onTabClicked ignores clicks and selectPreviousTab refuses to go back, but a
+     * direct call to setSelectedTab still changes the tab.
      */
     private boolean mTabsLocked = false;
+    /**
+     * Positions of previously selected tabs, most recent last. Each position appears at most once
+     * and never equals mSelectedTab, so the list holds at most one entry fewer than there are
+     * tabs; selectPreviousTab pops from the end.
+     */
+    private ArrayList<Integer> mTabHistory;
     /**
      * Recorded so that saveInstanceState can store the alignment; setLeftAligned is what applies
      * the layout change.
@@ -80,6 +88,50 @@
 
     public void setSelectedTab(int position)
     {
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns true when an earlier tab is recorded that selectPreviousTab can return to.
+     */
+    public boolean hasPreviousTab()
+    {
+    	return !mTabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab that was selected before the current one, as a back press would, without
+     * recording the tab being left. Returns false, changing nothing, when no earlier tab is
+     * recorded or tabs are locked, so the caller can fall back to its own back handling.
+     */
+    public boolean selectPreviousTab()
+    {
+    	if (mTabsLocked || mTabHistory.isEmpty())
+    	{
+    		return false;
+    	}
+    	int previous = mTabHistory.remove(mTabHistory.size() - 1);
+    	selectTab(previous, false);
+    	return true;
+    }
+
+    /**
+     * Moves the selection from previousTab to newTab in the history: newTab is current now, so it
+     * leaves the list, and previousTab moves to the end unless nothing was selected (-1).
+     */
+    private void recordTabHistory(int previousTab, int newTab)
+    {
+    	// remove(Object) rather than remove(int): the entries are positions, not list indices.
+    	mTabHistory.remove(Integer.valueOf(newTab));
+    	if (previousTab >= 0)
+    	{
+    		mTabHistory.remove(Integer.valueOf(previousTab));
+    		mTabHistory.add(previousTab);
+    	}
+    }
+
+    private void selectTab(int position, boolean recordHistory)
+    {
     	// Validate arguments
         if (position < 0 || position >= mFragmentTabs.size())
         {
@@ -97,6 +149,13 @@
     	{
     		return;
     	}
+
+        // Going back through selectPreviousTab has already popped its target, and does not record
+        // the tab being left.
+        if (recordHistory)
+        {
+            recordTabHistory(mSelectedTab, position);
+        }
 
         // Set 'selected' state
         mSelectedTab = position;
@@ -219,6 +278,7 @@
             state.putIntegerArrayList("com.amazon.mp3.library.view.EXTRA_TAB_TITLE_ID_LIST", tabTitleIds);
 	        state.putInt("com.amazon.mp3.library.view.EXTRA_CURRENT_TAB", mSelectedTab);
 	        state.putBoolean("com.amazon.mp3.library.view.EXTRA_LEFT_ALIGNED", mLeftAligned);
+	        state.putIntegerArrayList("com.amazon.mp3.library.view.EXTRA_TAB_HISTORY", new ArrayList<Integer>(mTabHistory));
         }
 	}
 
@@ -253,6 +313,22 @@
         if (mFragmentTabs.size() > 0 && currentTab >= 0)
         {
             setSelectedTab(currentTab);
+        }
+
+        // Restored after the selection, so entries are checked against the restored tabs and the
+        // restored current tab; anything out of range, current or repeated is dropped. A bundle
+        // saved without a history leaves it empty.
+        mTabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList("com.amazon.mp3.library.view.EXTRA_TAB_HISTORY");
+        if (history != null)
+        {
+            for (Integer position : history)
+            {
+                if (position != null && position >= 0 && position < mFragmentTabs.size() && position != mSelectedTab && !mTabHistory.contains(position))
+                {
+                    mTabHistory.add(position);
+                }
+            }
         }
     }
     
@@ -380,6 +456,7 @@
         
         // Create tab layout
         mFragmentTabs = new ArrayList<FragmentTab>();
+        mTabHistory = new ArrayList<Integer>();
         
        
         mTabBar = (FragmentTabWidget)findViewById(R.id.TabLayoutTabWidget);
